Loading group chat messages does not deal with every failure. If the server replies successfully but without data, the user sees no "请求失败" toast and the callback is never called. Asking for older messages while there is no paging cursor is also met with silence. A refresh that fails discards the paging position, so older messages can no longer be loaded until a refresh succeeds. Every message load should end in a callback, a reply without data should be treated like any other failed request, and a failed refresh should leave paging where it was.

The callback is the only signal getMessages and the two network methods give that a load has finished, because a failed load posts nothing to LiveData. GroupChatActivity obtains this view model and probably uses that callback to end a loading state, which still has to be checked there. So every path that never reaches the callback is a load that appears to run forever. I find three such paths, plus one place where a failure damages later loads.

The first two concern a reply that counts as Result.Success but whose data is null. In getMessagesNetwork the null check has no else branch, so nothing happens: no toast and no callback. In getMoreMessagesNetwork there is no check at all, and starResp.data.nextReqMessageID is read directly, which throws a NullPointerException in that case. That read happens after safeApiCall has returned, so the exception does not become a Result.Error. What launchDefault then does with it I would have to check, but the callback is skipped either way.

The third path is in getMessages. For a positive oldTimestamp it handles a cursor above 0 and a cursor of exactly -1, and it does nothing for 0. Zero is not a rare value, because every refresh sets nextReqMessageID to 0 before its request goes out. If that request fails, the error branch shows the toast and calls back with false, but the cursor stays at 0. From then on each request for older messages falls through all the conditions, even though older pages could be loaded before the refresh.

Take a cursor of 57 and a call getMessages() that ends in Result.Error. Today the cursor is 0 afterwards, and getMessages(oldTimestamp = 1000L) sends no request and calls nobody. With the new lines the failed refresh puts 57 back, and the same second call goes to getMoreMessagesNetwork(57, call). If the very first load of the chat fails, the previous cursor is 0 as well, so there is nothing to restore, and a request for older messages now gets false straight away.

I restore the cursor in the callback that getMessages passes to getMessagesNetwork, rather than dropping the reset to 0. The reset keeps an older-page request from going out with the old cursor while a refresh is running, and I want to keep that. The callback gets false for an empty page as well as for a failure, so false alone is not enough to decide. An empty page leaves -1 in nextReqMessageID, so I restore only while the value is still 0. The same condition protects a cursor that an overlapping refresh has stored in the meantime. This relies on every failed first-page load reaching the callback, which is why the missing else branch belongs to the same work.

For the missing cursor I considered calling getMoreMessagesNetwork with 0, since its request falls back to the first page for such an id. That would post the newest messages as older ones and could duplicate what the chat already displays. Answering false without a request is safer. I show no toast there, because no request has failed, and I post no empty list, because the history is not known to be exhausted.

Four failure cases now need the same toast and the same false on the main thread, so one private suspend function does both, and the two existing Result.Error branches use it too. The text "请求失败" stays as it is. For a null reply to an older-page request I leave nextReqMessageID alone: with a cursor of 57, the user can scroll again and ask for the page after 57 once more. The comment at the top of the file lists when callbacks get false, so it has to name the new cases.

Tests should pin down that null data gives exactly one false from each network method, and that the older-page cursor survives it. They should also cover a refresh failing with 57 and with -1 stored, where each value must come back, and a refresh returning an empty page with 57 stored, where the result must be -1. A last case is a positive timestamp with a cursor of 0, which must yield one false and no request.

@@ -4,8 +4,9 @@
  * nextReqMessageID. That field is a paging cursor shared by both network methods: it holds the
  * server's id for the next older page, or -1 once an empty page has come back. The first page goes
  * to newMessageLiveData and older pages go to oldMessageLiveData, each sorted by ascending
- * timestamp. The optional callbacks get true when messages were posted, and false on an empty page
- * or a request error; errors also show a toast on the main thread.
+ * timestamp. The optional callbacks get true when messages were posted, and false on an empty page,
+ * on a failed request, or when there is no cursor for an older page. A reply without data counts as
+ * a failed request. Failed requests also show a toast on the main thread.
  */
 package com.mi20.xs.viewModel
 
@@ -76,8 +77,16 @@
         LogManager.i("[GroupChatViewModel] getMessages ts=$oldTimestamp, msgId=$oldMessageId")
         launchIo {
             if (oldTimestamp <= 0) {
+                val previousMessageID = nextReqMessageID
                 nextReqMessageID = 0
-                getMessagesNetwork(call)
+                getMessagesNetwork { posted ->
+                    // A failed load leaves the cursor at 0, so the previous one is put back and
+                    // paging can go on. An empty page has already stored -1, which must stay.
+                    if (!posted && nextReqMessageID == 0) {
+                        nextReqMessageID = previousMessageID
+                    }
+                    call?.invoke(posted)
+                }
             } else if (nextReqMessageID > 0){
                 getMoreMessagesNetwork(nextReqMessageID, call)
             } else if (nextReqMessageID == -1) {
@@ -85,9 +94,24 @@
                 // false without sending a request.
                 oldMessageLiveData.postValue(emptyList())
                 call?.invoke(false)
-            }
-        }
-    }
+            } else {
+                // No first page has loaded yet, so there is no older page to ask for.
+                call?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and answers false, both on the main thread. Other results reach the
+     * callback in the launching coroutine's own context.
+     */
+    private suspend fun notifyRequestFailed(call: ((Boolean) -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            ToastUtil.show("请求失败")
+            call?.invoke(false)
+        }
+    }
+
     fun getMessagesNetwork(call: ((Boolean) -> Unit)? = null) {
         launchDefault {
             LogManager.d("getMessageNewWork ")
@@ -129,16 +153,13 @@
                         )
                         call?.invoke(true)
                     }
+                } else {
+                    // The server answered without data, so there is no page to post.
+                    notifyRequestFailed(call)
                 }
             }
             if (resp is Result.Error) {
-                val err = resp.exception
-                // On errors the callback runs on the main thread; on success it runs in the
-                // launching coroutine's own context.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show("请求失败")
-                    call?.invoke(false)
-                }
+                notifyRequestFailed(call)
             }
         }
     }
@@ -168,7 +189,10 @@
                     )
                 }
             }
-            if (resp is Result.Success) {
+            if (resp is Result.Success && resp.data.data == null) {
+                // The cursor is left alone, so the same older page can be requested again.
+                notifyRequestFailed(call)
+            } else if (resp is Result.Success) {
                 val starResp = resp.data
                 nextReqMessageID = starResp.data.nextReqMessageID
                 if (starResp.data.messages.isEmpty()) {
@@ -191,11 +215,7 @@
                 }
             }
             if (resp is Result.Error) {
-                val err = resp.exception
-                withContext(Dispatchers.Main) {
-                    ToastUtil.show("请求失败")
-                    call?.invoke(false)
-                }
+                notifyRequestFailed(call)
             }
         }
     }
